Column names derived from result field names depend on the machine. Only a few lowercase accented vowels become plain letters. Any other accented letter, such as the ç in "Reçu" or a capital É, turns into underscores, and how many depends on the platform's default charset, so a query written on one workstation can fail on another. We want the same readable name everywhere: accented letters and common ligatures reduced to plain letters, and one underscore for every other unsupported character. Names that are plain ASCII, or whose only accents are already handled, must not change. Affected columns will get new names, which is accepted.

getSqlCompatibleField works in two stages. It first replaces thirteen lowercase vowels, é, ê, è, ë, à, ä, â, ô, ö, õ, ü, û and ù, with their base letters. Then it calls name.getBytes() without a charset, overwrites every byte outside a-z, A-Z and 0-9 with '_', and builds a String from the bytes. The first stage is a closed list, and the second counts encoded bytes rather than characters. Both are behind the problem: whatever the list misses falls through to a step whose outcome belongs to the platform.

"Reçu" shows it well. The ç is not in the list, so with UTF-8 as the default it occupies two bytes and the name becomes "Re__u", while with ISO-8859-1 it occupies one and the name becomes "Re_u". "Écart °C" is worse: UTF-8 gives "__cart___C" and ISO-8859-1 gives "_cart__C", because both the capital É and the degree sign vary in length. Anyone typing such a column name in a query has to know the charset of the machine. I want "Recu" and "Ecart__C" on both.

The smallest repair would be to lengthen the chain of replace calls and pass a fixed charset to getBytes. I don't like either half. The chain would need both cases of every accented letter and would still be a list that someone has to complete later. A fixed UTF-8 charset would be stable, but it would keep two or three underscores for a single character, which nobody can guess from looking at the field name. Working on characters removes the charset from the question altogether, and java.text.Normalizer in the standard library already knows how accented letters decompose.

So I walk the name by code point. ASCII letters and digits are copied. Anything else goes to a small helper that takes the canonical decomposition, form NFD, of that one character and looks at its first char: if that is an ASCII letter or digit, it is the answer. For ç the decomposition starts with c, for É with E. All thirteen vowels handled today decompose to the same base letters they are replaced with now, so "Durée" stays "Duree". I decompose each character separately instead of normalising the whole name, because some characters, Korean syllables for instance, split into several non-ASCII parts and would then give several underscores again.

Some letters have no canonical decomposition: œ, æ, ß, ø, đ and ł. French field names can easily contain œ, so these need an explicit table with their usual spelling, and "Œuvre" becomes "OEuvre". The table is consulted with the decomposed base, so an accented æ also resolves to ae. I stay with canonical decomposition and don't use the compatibility form, which would turn a superscript two into the digit 2. A unit such as "m²" therefore gives "m_", where UTF-8 gives "m__" today.

Accents may also arrive already separated, as an e followed by a combining acute. Today the mark survives as underscores; now a non-spacing mark is skipped, so both spellings of "Durée" give the same column. The one exception is a mark at the very start, where nothing has been written yet: it gives '_', so that a non-empty name can never become an empty identifier. A supplementary character such as an emoji is one code point and gives one underscore.

For pure ASCII input nothing moves: "Taux (%)" still gives "Taux____", one underscore for each of the space, the two brackets and the percent sign. An empty name still gives an empty string, and a null one still fails with a NullPointerException on the first use of name. The signature stays as it is. DerbyTableInsert obtains its field names through getName, and the code that creates the tables probably uses the same conversion; that is worth checking, since both sides must agree on the new names.

There are two consequences to accept. A query that spells out "Re__u" has to be changed to "Recu"; I see no way to get stable names without that. Also, "Prix €" and "Prix %" both become "Prix__", whereas UTF-8 currently keeps them apart by the length of the euro sign. Under ISO-8859-1 they already coincide, as do any two fields that differ only in ASCII punctuation, so this is an existing limit of the conversion and I leave it alone.

A test should pin "Durée" and "Taux (%)" to their present results, then "Reçu", "Écart °C", "Œuvre" and "m²" to the new ones. It should compare composed and decomposed "Durée", and cover a lone combining mark and an emoji, each giving a single underscore. Running the same cases with file.encoding set to UTF-8 and to ISO-8859-1 would confirm that the default charset no longer matters.

@@ -1,10 +1,13 @@
 /*
- * Helpers shared by the adapters. They turn field names into SQL-safe identifiers and lazily
+ * Helpers shared by the adapters. They turn field names into SQL-safe identifiers, which do not
+ * depend on the platform default charset, and lazily
  * create one static DocumentBuilder and one XPath, which every caller then shares. Each getter
  * builds its object on the first call and returns the cached one afterwards. The builder's factory
  * is set so that entity references are not expanded and external entities and DTDs are not loaded.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType.derbyAdapter;
+
+import java.text.Normalizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,12 @@
 	protected static XPathFactory fabriqueXPath = null;
 	protected static XPath xPath = null;
 	private static final Logger logger = Logger.getLogger(UtilDerbyAdapter.class);
+	// Letters that Unicode does not decompose, each with its usual plain spelling:
+	// oe and ae ligatures, sharp s, o with stroke, d with stroke, l with stroke.
+	private static final String[][] PLAIN_SPELLINGS = {
+		{"\u0153", "oe"}, {"\u0152", "OE"}, {"\u00e6", "ae"}, {"\u00c6", "AE"}, {"\u00df", "ss"},
+		{"\u00f8", "o"}, {"\u00d8", "O"}, {"\u0111", "d"}, {"\u0110", "D"}, {"\u0142", "l"}, {"\u0141", "L"}
+	};
 
 	public static String getName(XMLResultFieldDescription fieldDesc) {
 		String name = fieldDesc.getName();		
@@ -30,21 +39,19 @@
 	}
 	
 	public static String getSqlCompatibleField(String name) {
-		// Accented vowels are first folded to their base letter, so they survive the next step;
-		// for example, "Durée" becomes "Duree".
-		name = name.replace('\u00e9', 'e').replace('\u00ea', 'e').replace('\u00e8', 'e').replace('\u00eb', 'e')
-			.replace('\u00e0', 'a').replace('\u00e4', 'a').replace('\u00e2', 'a')
-			.replace('\u00f4', 'o').replace('\u00f6', 'o').replace('\u00f5', 'o')
-			.replace('\u00fc', 'u').replace('\u00fb', 'u').replace('\u00f9', 'u');
-		// getBytes uses the platform default charset, so any other non-ASCII character becomes one
-		// '_' per encoded byte. For example, "Taux (%)" becomes "Taux____".
-		byte[] tabChar = name.getBytes();
-		for(int i = 0; i != tabChar.length; i++)
-		{
-			if((tabChar[i] < 'a' || tabChar[i] > 'z') && (tabChar[i] < 'A' || tabChar[i] > 'Z') && (tabChar[i] < '0' || tabChar[i] > '9'))
-				tabChar[i] = '_';
+		// Accented letters are folded to their base letter; for example, "Durée" becomes "Duree".
+		// Any other unsupported character becomes one '_'. For example, "Taux (%)" becomes "Taux____".
+		StringBuilder result = new StringBuilder(name.length());
+		int i = 0;
+		while(i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			// A separate combining accent is dropped, except at the start, so that a non-empty
+			// name never gives an empty identifier.
+			if(Character.getType(codePoint) != Character.NON_SPACING_MARK || result.length() == 0)
+				result.append(getPlainSpelling(codePoint));
 		}
-		return new String(tabChar);
+		return result.toString();
 	}
 	
 	public static DocumentBuilder getDocumentBuilder() {
@@ -80,4 +87,17 @@
 		}
 		return xPath;
 	}
+	
+	private static String getPlainSpelling(int codePoint) {
+		// The canonical decomposition of an accented letter starts with its base letter.
+		String character = new String(Character.toChars(codePoint));
+		char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+		if((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z') || (base >= '0' && base <= '9'))
+			return String.valueOf(base);
+		for(int i = 0; i != PLAIN_SPELLINGS.length; i++) {
+			if(PLAIN_SPELLINGS[i][0].charAt(0) == base)
+				return PLAIN_SPELLINGS[i][1];
+		}
+		return "_";
+	}
 }
